The tab handling in the channel screen repeats the same steps over and over. Each flag branch that builds a page creates the fragment, sets its arguments and adds it to the page list, and the three web-page branches differ only in their extras. Tab selection and deselection style a tab with two near-copies of the same lookups. Reconciling with the server list looks up and removes each id in several places. The code should keep exactly today's pages, styling and database results, but with each step written once, so that adding a new tab kind stays small.

The loop in initTabInfos does two jobs for each tab. It prepares a Bundle holding the tab name, and then it turns the flag into a page. The second job is a long if/else chain. Every branch declares a local, calls setArguments(bundle) on it and adds it to fragmentList. Only the class differs, and for flags "5", "6" and "7" and the catch-all branch the extras put into the bundle differ too. Those three web branches each build a WebViewFragment. They differ only in the URL string, and "6" also puts webview_extra_load_spec_flag as true. The chain is about forty lines that say "pick a class, maybe add extras" seven times.

I want the chain to pick the page and nothing more. I will move it into a private method, createPage(flagStr, bundle). Each branch assigns a Fragment local called page and puts whatever extras that kind needs. After the chain the method calls page.setArguments(bundle) once and returns the page. The loop then has the tab name bundle, the existing null-flag guard with its continue, and one fragmentList.add(createPage(flagStr, bundle)). Every class in the chain is already added to a List<Fragment>, so each one is a support Fragment and the common local type compiles.

The catch-all branch used tabsList.get(i).getFlag() for kind_id. That is the same string the loop already read into flagStr, so the new method uses flagStr. The call comes after the null guard, so flagStr.equals never runs on null, just as before. The extras are put before setArguments in every branch, in the same order as today. The bundle passed to each page therefore holds the same keys as now. For flags "5" and "7" there is still no load-spec key at all, rather than an explicit false, so code that checks containsKey sees nothing new.

I considered a String switch, since the project already uses the diamond operator and so compiles as Java 7 or later. The file uses if/else chains with equals everywhere, though, and the grouped flags "2", "0" and "-1" read just as clearly as an or-condition. I keep the chain shape and only pull the repeated tail out of it. I also considered a table from flag to URL for the web pages. Only three flags are involved and "6" carries an extra boolean, so a map would add more structure than it removes.

The long comment that explains the flag rules sits inside the loop today, just above the flagStr line. Once the mapping lives in createPage, that comment belongs on the method. I move it there and add that the incoming bundle already carries the tab name and becomes the page's arguments. The null-flag comment stays next to the guard, because that rule still lives in the loop: a tab without a flag gets no page but still counts in tabsNum.

Here is an example. A stored tab with flag "6" and name "每日签到" goes through the loop. Today it reaches the "6" branch. That branch builds a WebViewFragment whose bundle has tab_name, the load-spec flag true and the fixed URL, then adds it. With the new method the same branch puts the same two extras, assigns a new WebViewFragment, and the shared tail sets the same bundle as its arguments. The loop adds it at the same position. For flag "12" both versions produce a CommPostsFragment whose bundle holds tab_name and kind_id "12".

The second repetition is in the tab adapter inside initViews. onTabSelected and onTabUnSelected each call tabContainer.getChildAt(position) twice. Each finds tv_tabs and iv_tabs and sets a colour and a visibility. The only differences are white against hot_nav_gray and VISIBLE against INVISIBLE. I will add a small helper, styleTab(tab, selected), that takes the tab's view and a boolean and picks the colour and visibility with two ternaries.

onTabSelected keeps its own first step of storing index = position, which onKeyDown depends on, and then calls the helper with true. onTabUnSelected calls it with false. Fetching the child once instead of twice reads the same view either way, so nothing visible changes. The colours come from the same getResources().getColor calls as before.

The third spot is the reconciliation loop in updateScrollTabs. For each stored tab it first does inner_map.get(flag) to test for deletion. In the other branch it does get again to compare names, and then calls remove in both the equal and the renamed paths. That is up to four map operations for one key, with remove written twice. LinkedHashMap.remove already returns the mapped value, or null when the key is absent. One remove at the top of the loop body therefore gives the server name and consumes the key in one step.

With that, the loop body becomes a single chain. If the removed value is null the stored tab is deleted. Otherwise, if it differs from the stored name, the tab is renamed and saved. Otherwise nothing happens. The map values are never null, because missing or empty names are replaced with the placeholder earlier. So a null return still means only "absent", exactly what the old get-equals-null test meant.

Removing the key before deleting, instead of never touching it, makes no difference. The key was absent anyway. The one ordering change is that in the rename path the key now leaves the map before saveOrUpdate instead of after. If saveOrUpdate throws, the DbException ends the whole try block, and inner_map is not read again after the catch. So the leftover map cannot matter.

Take stored tabs {1:A, 2:B} and a server list {1:X, 3:C}. Today entity 1 finds "X", which differs from "A", so it is renamed, saved and removed. Entity 2 finds nothing and is deleted. Key 3 remains and is inserted, and isChange ends up true. Under the new loop, remove("1") returns "X" and the tab is renamed and saved. remove("2") returns null and the tab is deleted. Key 3 is still left for the insert loop. The database result and isChange are the same.

Duplicate stored flags behave the same as well. If two stored rows both have flag "1", today the first consumes the key and the second then finds it missing and is deleted. With remove the second call returns null and the row is deleted the same way.

The comment above that loop says that either way the id is removed from the map. That remains true, and is now literally true for the deleted case as well, so it needs no change. The rebuild calls, the finish handler, the public methods closePopupWindow, itemClick and onKeyDown, and the stored format are untouched. MainActivity and DragAdapter keep calling exactly what they call today.

A test should pin down the bundle produced by createPage for every flag kind. It should cover "1", "3", each of "2", "0" and "-1", each web flag, and an arbitrary id. It should check the class, the tab_name, the URL key for the web pages, the presence of the load-spec key only for "6", and kind_id only for the catch-all. A second test should run updateScrollTabs logic against the stored/server example above, plus a case with identical lists. That case must leave isChange false and the table unchanged.

@@ -192,60 +192,54 @@
             Bundle bundle = new Bundle();
             bundle.putString("tab_name", tabsList.get(i).getTab_name());
 
-            // Flag "1" gives the hot page, "3" voice, "2", "0" and "-1" the picture page, and "5",
-            // "6" and "7" web pages with fixed URLs ("6" also sets the load-spec flag). Any other
-            // flag is treated as a category id, so flag "12" becomes a CommPostsFragment with
-            // kind_id "12".
             String flagStr = tabsList.get(i).getFlag();
             if(flagStr ==null){
                 // A tab without a flag gets no page, although it still counts in tabsNum.
                 continue;
             }
-
-            if (flagStr.equals("1")) {
-                // 热点
-                HotFragment hotFragment = new HotFragment();
-                hotFragment.setArguments(bundle);
-                fragmentList.add(hotFragment);
-            } else if (flagStr.equals("3")) {
-                // 语音
-                VoiceFragment voiceFragment = new VoiceFragment();
-                voiceFragment.setArguments(bundle);
-                fragmentList.add(voiceFragment);
-            } else if (flagStr.equals("2") || flagStr.equals("0") || flagStr.equals("-1")) {
-                // 图片
-                PictureFragment pictureFragment = new PictureFragment();
-                pictureFragment.setArguments(bundle);
-                fragmentList.add(pictureFragment);
-            } else if (flagStr.equals("5")) {
-                // 网页
-                WebViewFragment webViewFragment = new WebViewFragment();
-                bundle.putString("webview_extra_url", "http://short.example/0FFgO");
-                webViewFragment.setArguments(bundle);
-                fragmentList.add(webViewFragment);
-            } else if (flagStr.equals("6")) {
-                // 网页
-                WebViewFragment webViewFragment = new WebViewFragment();
-                bundle.putBoolean("webview_extra_load_spec_flag",true);
-                bundle.putString("webview_extra_url", "http://short.example/RNVhn");
-                webViewFragment.setArguments(bundle);
-                fragmentList.add(webViewFragment);
-            } else if (flagStr.equals("7")) {
-                // 网页
-                WebViewFragment webViewFragment = new WebViewFragment();
-                bundle.putString("webview_extra_url", "http://short.example/q9E6z");
-                webViewFragment.setArguments(bundle);
-                fragmentList.add(webViewFragment);
-            } else {
-                // 按分类id展示帖子
-                CommPostsFragment mTypeFragment = new CommPostsFragment();
-                bundle.putString("kind_id", tabsList.get(i).getFlag());
-                mTypeFragment.setArguments(bundle);
-                fragmentList.add(mTypeFragment);
-            }
+            fragmentList.add(createPage(flagStr, bundle));
         }
         // Called on every rebuild so the pager and tab strip are rebound to the new page list.
         initViews();
+    }
+
+    /*
+     * Builds the page for one tab. Flag "1" gives the hot page, "3" voice, "2", "0" and "-1" the
+     * picture page, and "5", "6" and "7" web pages with fixed URLs ("6" also sets the load-spec
+     * flag). Any other flag is treated as a category id, so flag "12" becomes a CommPostsFragment
+     * with kind_id "12". The bundle already carries the tab name and becomes the page's arguments.
+     */
+    private Fragment createPage(String flagStr, Bundle bundle) {
+        Fragment page;
+        if (flagStr.equals("1")) {
+            // 热点
+            page = new HotFragment();
+        } else if (flagStr.equals("3")) {
+            // 语音
+            page = new VoiceFragment();
+        } else if (flagStr.equals("2") || flagStr.equals("0") || flagStr.equals("-1")) {
+            // 图片
+            page = new PictureFragment();
+        } else if (flagStr.equals("5")) {
+            // 网页
+            bundle.putString("webview_extra_url", "http://short.example/0FFgO");
+            page = new WebViewFragment();
+        } else if (flagStr.equals("6")) {
+            // 网页
+            bundle.putBoolean("webview_extra_load_spec_flag",true);
+            bundle.putString("webview_extra_url", "http://short.example/RNVhn");
+            page = new WebViewFragment();
+        } else if (flagStr.equals("7")) {
+            // 网页
+            bundle.putString("webview_extra_url", "http://short.example/q9E6z");
+            page = new WebViewFragment();
+        } else {
+            // 按分类id展示帖子
+            bundle.putString("kind_id", flagStr);
+            page = new CommPostsFragment();
+        }
+        page.setArguments(bundle);
+        return page;
     }
 
     private void initViews() {
@@ -285,18 +279,12 @@
             public void onTabSelected(int position, ViewGroup tabContainer) {//选中某个tab时
                 // Stored so that onKeyDown knows which page is showing.
                 index = position;
-                TextView textView = (TextView) tabContainer.getChildAt(position).findViewById(R.id.tv_tabs);
-                textView.setTextColor(getResources().getColor(R.color.white));
-                ImageView iv_point = (ImageView) tabContainer.getChildAt(position).findViewById(R.id.iv_tabs);
-                iv_point.setVisibility(View.VISIBLE);
+                styleTab(tabContainer.getChildAt(position), true);
             }
 
             @Override
             public void onTabUnSelected(int position, ViewGroup tabContainer) {
-                TextView textView = (TextView) tabContainer.getChildAt(position).findViewById(R.id.tv_tabs);
-                textView.setTextColor(getResources().getColor(R.color.hot_nav_gray));
-                ImageView iv_point = (ImageView) tabContainer.getChildAt(position).findViewById(R.id.iv_tabs);
-                iv_point.setVisibility(View.INVISIBLE);
+                styleTab(tabContainer.getChildAt(position), false);
             }
 
             @Override
@@ -305,6 +293,16 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Shows a tab as selected (white label, dot visible) or unselected (gray label, dot hidden).
+     */
+    private void styleTab(View tab, boolean selected) {
+        TextView textView = (TextView) tab.findViewById(R.id.tv_tabs);
+        textView.setTextColor(getResources().getColor(selected ? R.color.white : R.color.hot_nav_gray));
+        ImageView iv_point = (ImageView) tab.findViewById(R.id.iv_tabs);
+        iv_point.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -428,21 +426,18 @@
             // afterwards is new. Example: stored {1:A, 2:B} and server {1:A, 3:C} delete 2, keep 1
             // and insert 3.
             for (int i = 0; tempTabs != null && i < tempTabs.size(); i++) {
-                if (inner_map.get(tempTabs.get(i).getFlag()) == null) {
+                ScrollTabsEntity entity = tempTabs.get(i);
+                // Map values are never null, so a null result means the id is not on the server.
+                String serverName = inner_map.remove(entity.getFlag());
+                if (serverName == null) {
                     //已经删除
                     isChange = true;
-                    dbUtils.delete(tempTabs.get(i));
-                } else {
-                    ScrollTabsEntity entity = tempTabs.get(i);
-                    if (inner_map.get(entity.getFlag()).equals(entity.getTab_name())) {
-                        inner_map.remove(entity.getFlag());
-                    } else {
-                        //update the tab name
-                        isChange = true;
-                        entity.setTab_name(inner_map.get(entity.getFlag()));
-                        dbUtils.saveOrUpdate(entity);
-                        inner_map.remove(entity.getFlag());
-                    }
+                    dbUtils.delete(entity);
+                } else if (!serverName.equals(entity.getTab_name())) {
+                    //update the tab name
+                    isChange = true;
+                    entity.setTab_name(serverName);
+                    dbUtils.saveOrUpdate(entity);
                 }
             }
             //remain the new insert
